Rockets from the launcher keep following the shooter's aim even after they switch to another item, die or log out. Steering should only happen while the shooter is alive, online and still holding a rocket launcher. Otherwise the rocket should fly on unguided.

At the end of `update`, every rocket in `PROJECTILES` that is not dead gets a velocity toward the block its shooter is looking at. The only condition is `projectile.isDead()`. A player who fires and then switches to a sword still steers the rocket with their view.

The same applies to a shooter who has died or logged out, as long as the skull stays alive. `getTargetBlock` is then still called on that shooter, and a null shooter would throw inside the scheduled update. Guidance is the launcher's defining feature ("can be guided by mouse"), so it should depend on the launcher being in hand.

I will put the rule in a small private helper that takes the skull. It reads the shooter, rejects a null or dead one, and for a `Player` requires `isOnline()` and `isRocketLauncher(getItemInHand())`. Any other shooter returns false. `fire` only ever launches from players, so this does not change which rockets are guided today.

Taking the skull rather than the shooter avoids a new entity-type import. The loop body becomes a block that `continue`s for dead or unguided rockets and otherwise sets the same velocity as now. I am not removing unguided rockets from the list. The check runs every tick, so a player who switches back to the launcher resumes control. Removal also stays with `removeProjectile`, as the list's comment says.

Example: a player fires and then selects a pickaxe. Today the skull keeps turning toward whatever block the player looks at. With the change it is skipped each tick and probably keeps its last velocity. If the player selects the launcher again, the next `update` steers it again.

A player who logs out after firing gets no more `getTargetBlock` calls for their rockets. A test should pin down three things: steering stops when the held item is not a launcher, it resumes when the launcher is held again, and a dead shooter's rocket is left alone.

@@ -191,10 +191,15 @@
 			item.setItemMeta(meta);
 		}
 		
-		// Steer each live rocket toward the block its shooter is looking at
+		// Steer each live rocket toward the block its shooter is looking at, but only while the
+		// shooter can still guide it; other rockets keep flying without steering.
 		for(WitherSkull projectile : PROJECTILES)
-			if(!projectile.isDead())
-				projectile.setVelocity(projectile.getLocation().subtract(projectile.getShooter().getTargetBlock(TRANSPARENT, 100).getLocation()).toVector().normalize().multiply(-1));
+		{
+			if(projectile.isDead() || !isGuided(projectile))
+				continue;
+			
+			projectile.setVelocity(projectile.getLocation().subtract(projectile.getShooter().getTargetBlock(TRANSPARENT, 100).getLocation()).toVector().normalize().multiply(-1));
+		}
 	}
 	
 	public static void fire(Player player)
@@ -229,6 +234,19 @@
 	{
 		if(isRocketLauncherProjectile(skull))
 			PROJECTILES.remove(skull);
+	}
+	
+	// A rocket is guided only while its shooter is an alive, online player holding a launcher
+	private static boolean isGuided(WitherSkull skull)
+	{
+		if(skull.getShooter() == null || skull.getShooter().isDead())
+			return false;
+		
+		if(!(skull.getShooter() instanceof Player))
+			return false;
+		
+		Player shooter = (Player) skull.getShooter();
+		return (shooter.isOnline() && isRocketLauncher(shooter.getItemInHand())) ? true : false;
 	}
 	
 	// Reload percentage is kept in the display name; a bare name means fully loaded
